Every time the code page is created, it sends a new SMS code and restarts the 60-second resend countdown. Rotating the device does this, and so does going back to the phone entry and returning with the same number. Each time, the user gets an extra SMS, any code already sent may stop working, and the countdown no longer stops quick repeat sends. If a code for the same number was sent less than a minute ago, the page should only show the rest of that countdown and send nothing. A different number, or a finished login, should still get a fresh code straight away.

Today `loadData` simply calls `getCode()`, which shows the spinner and asks the presenter to send a code to `phone`. Nothing checks whether a code has just been sent. The only guard against repeated sends is the countdown started in `getCodeSuccess`, and it lives in the `time` field of this one activity instance. That instance is destroyed, and `onDestroy` cancels the timer, whenever the screen goes away.

So the cooldown holds only as long as the page object does. Rotation recreates the activity, and the new instance runs `loadData` again. Backing out to the registration screen and tapping "next" also creates a fresh instance, since that screen starts this page with an intent carrying `login_phone`. In both cases the user gets another SMS and the label jumps back to a full minute.

For example, say a send succeeds at moment T and the user rotates at T plus 20 seconds. Under the present lines the new page sends a second code, and the first tick shows "获取验证码(60s)" or just under. Under the new lines the page sends nothing. It starts the countdown with 40000 ms left, so the label reads "获取验证码(40s)" and stays disabled until the original minute is over.

Remembering the send must outlive a single activity instance. I considered three ways to do that.

The first is `onSaveInstanceState`. It only covers rotation, not backing out and re-entering. It would also mean catching the restored bundle before `loadData` runs. That runs from the base class's creation path, which I would have to override with care because its exact signature is not mine to change.

The second is the shared preferences wrapper `spUtil`. Here I only know its `setValue` calls, so reading a value back would depend on a method I have not confirmed.

The third is a pair of static fields, `lastSentPhone` and `lastSentAt`. They are set on the UI thread in `getCodeSuccess` and read in `loadData`. They cover rotation and re-entry alike, for as long as the process lives. They hold only a string and a long, so they keep no reference to the activity.

If the process dies, the record is lost and the next visit sends a code. Any server-side limit probably applies then anyway, and that is the same behaviour as today.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic within a boot, so changing the phone's clock cannot shorten or stretch the cooldown. A static value from an earlier boot cannot exist, because a reboot also ends the process.

The check is a small helper, `remainingCooldown()`. It returns 0 unless the recorded number equals the current `phone`. Otherwise it returns `COUNTDOWN_MILLIS` minus the time since the send, clamped at 0. I compare with `lastSentPhone.equals(phone)` after a null check on `lastSentPhone`, so a missing `login_phone` extra (a null `phone`) simply counts as "no recent send". It does not throw.

Going back and entering a different number gives a mismatch, so that number is sent a code at once. That is what should happen.

The countdown code moves out of `getCodeSuccess` into `startCountdown(long millis)`. This lets `getCodeSuccess` and the resume path in `loadData` share the same label handling. The tick body stays as it is: disable the label and show `millisUntilFinished / 1000` seconds. The finish body also stays: restore `R.string.text_get_verify_code` and re-enable.

The helper cancels any timer already held in `time` before it starts a new one. In practice the label is disabled while a countdown runs, so a second one should not start on the same page. Still, cancelling costs nothing and keeps two timers from writing to the label. The magic numbers become the constants `COUNTDOWN_MILLIS` and `TICK_MILLIS`.

The resend label's click path is unchanged. It still calls `getCode()` directly, and it can only be tapped once the countdown has finished. By then `remainingCooldown()` would be 0 anyway.

A failed send does not touch the record, so the next visit tries again immediately, as now. The record is written only in `getCodeSuccess`, using the page's `phone`. If the page is destroyed while a send is still pending, the reply probably never reaches the new instance, and that visit sends once more. That is no worse than today.

`loginSuccess` clears `lastSentPhone` right before switching to the main screen. The code has been used, so if the user later logs out and comes back within the minute, they should get a fresh code rather than a countdown for a code they can no longer use.

Some comments become false and need mending. The file header says opening the screen always sends, so it must describe the resume case and the cleared record. The `time` field note says it stays null until a send succeeds; a resumed countdown now also sets it. The tick comment's example, 59400 ms shown as 59s, still holds, but it should refer to the tick interval rather than a fixed 60000-ms timer.

Callers see no signature change. The registration screen still starts the page with the same extra. A test that only checks the page type is unaffected. No stored preference key or value changes.

A few edge cases are worth noting. If the remaining time is below one tick, the timer may show "0s" briefly before finishing, which matches the final moments of a normal countdown. Because `remainingCooldown()` only resumes when more than 0 ms is left, a page opened exactly at or after the 60-second mark sends a new code.

Tests should pin down the following. A second page for the same number within the minute makes no presenter `getCode` call and shows the reduced seconds. A different number triggers a send. A page opened after the minute triggers a send. After a successful login, a new page sends immediately. A failed send leaves the next page free to send.

@@ -1,13 +1,16 @@
 /*
- * Opening the screen calls loadData, which asks the presenter to send a code to the phone; tapping
- * the resend label does the same. A successful send starts a 60-second countdown that keeps the
- * label disabled, and reaching six characters calls login. On success the reply's token and user
- * fields are saved and the main tab screen replaces this one; errors only hide the spinner and
- * show the message.
+ * Opening the screen calls loadData, which asks the presenter to send a code to the phone unless a
+ * code for the same number went out less than 60 seconds ago, in which case only the rest of that
+ * countdown resumes; tapping the resend label sends again. A successful send records the number
+ * and time and starts a 60-second countdown that keeps the label disabled, and reaching six
+ * characters calls login. On success the reply's token and user fields are saved, the send record
+ * is cleared and the main tab screen replaces this one; errors only hide the spinner and show the
+ * message.
  */
 package dratenia.app.com.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,9 +32,30 @@
     private TextView tvGetcode;
     private String phone;
     /**
-     * Kept so onDestroy can stop the countdown; stays null until a send succeeds.
+     * Kept so onDestroy can stop the countdown; stays null until a send succeeds or the countdown
+     * of an earlier send resumes.
      */
     private CountDownTimer time;
+
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates while the cooldown runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Number the last successful send went to. Static so that a recreated or reopened code page
+     * for the same number resumes the cooldown instead of sending another code; null when no
+     * unused code is pending.
+     */
+    private static String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, so changing the wall clock
+     * neither shortens nor stretches the cooldown.
+     */
+    private static long lastSentAt;
 
     @Override
     public GetCodeActivityContract.Presenter createPresenter() {
@@ -68,7 +92,24 @@
 
     @Override
     public void loadData() {
-        getCode();
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code for this number is still fresh: resume its countdown and send nothing.
+            startCountdown(remaining);
+        } else {
+            getCode();
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the current number, or 0 when a new code may be sent.
+     */
+    private long remainingCooldown() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     private void getCode() {
@@ -79,8 +120,21 @@
     @Override
     public void getCodeSuccess(String msg) {
         hideLoading();
-        // 60000 ms in 1000 ms ticks; integer division turns 59400 ms left into a label of 59s.
-        time = new CountDownTimer(60000, 1000) {
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend label for the given time, showing whole seconds left, and re-enables it
+     * at the end. Any countdown already running on this page is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // 1000 ms ticks; integer division turns 59400 ms left into a label of 59s.
+        time = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so resend is unavailable while the countdown runs.
@@ -116,6 +170,8 @@
         // The int flag is stored as text, e.g. 1 becomes "1".
         spUtil.setValue("faceFlag", userBean.getFaceFlag() + "");
         spUtil.setValue("userType", userBean.getUserInfo().getZpUserType());
+        // The code has been used, so the next visit to this page sends a fresh one at once.
+        lastSentPhone = null;
         skip(MainTabActivity.class);
         // Finishing means back from the main screen does not return to the code page.
         finish();
